Simplify the past orders adapter without changing its behaviour. Binding a row looks up the same product twice and mixes building the inventory model with handing the row to its holder. The item list is a mutable collection that gets emptied and refilled, although it only ever changes as a whole. The modality is declared reassignable but never reassigned, and two functions wrap a single expression in a block body. This makes a small class look more stateful than it is. Rows, item count, full refresh, isolation from the caller's list and the constructor must stay as they are.

This adapter has a small job: hold a list of CartProduct, create a holder for each row, and bind a product together with an inventory model. The present code does that correctly, so this is purely about readability. What bothers me is that several lines suggest more moving parts than there are, and a reader has to check each of them before changing anything.

The clearest case is onBindViewHolder. It stores pastOrderItems[position] in product, uses product to build the ProductInventoryViewModel, and then passes pastOrderItems[position] to holder.bind as a second lookup. Both lookups give the same element, because nothing in between touches the list. Still, the second one makes the reader wonder whether the row and its inventory could ever come from different products. Passing product in both places settles that question.

The same function also carries the whole inventory construction inline, with its own rules: the type is InventoryType.CART, a null fulfillmentOptions becomes an empty list, and hasSubcomLimit is always false. Those rules concern the model, not the binding. I move them into a private createInventory(product) right after onBindViewHolder, and the comment that explains them goes along as its KDoc. The bind function is then one lookup and one call.

I considered building the inventory models in setItems and keeping them beside the products. That would save work on repeated binds, but it would add a second list to keep in step with the first. It would also freeze the quantity at the time setItems runs, whereas today getProductInventoryQuantity(modalityType) is asked on every bind. If a product can change in place, that would alter what a row shows. So createInventory is called on each bind, and its KDoc says so.

Next is the list itself. pastOrderItems is an ArrayList held in a val, and setItems clears it and adds every element of updatedList. The content is only ever replaced as a whole, so a read-only List in a private var describes it better: setItems becomes one assignment, and the type shows that nothing adds or removes single items. The start value becomes emptyList(), so the count before the first setItems is still 0.

The assignment must use updatedList.toList() and not updatedList itself. Suppose the caller passes a mutable list with products A and B, and later adds C to it without calling setItems again. Today getItemCount returns 2 after that, because addAll copied the two elements. With the copy from toList() it also returns 2. With a bare reference it would return 3 without any notification, and RecyclerView can fail on such an unannounced change. The comment on the property already promises this isolation, so I keep the promise and reword it to fit the new form.

A second example covers replacement. After setItems with A and B, a call to setItems with only C leaves a one-element list today: clear empties it and addAll puts in C. Under the new line the old list is dropped and the new one holds just C, so the count is 1 and position 0 binds C with an inventory built from C. An empty argument gives a count of 0 in both versions. The notifyDataSetChanged call stays directly after the update, so the order of updating first and notifying second does not change.

I also thought about moving to ListAdapter with a DiffUtil callback, since that would remove the list handling altogether. It is a bigger step than the problem calls for. It would compute differences in the background and rebind only some rows, whereas the present comment states that every visible row is rebound. It would also need a definition of when two CartProduct values are equal, which is a product decision and not a simplification.

The modalityType constructor property is a private var, yet nothing assigns it. Making it a val turns that fact into something the compiler enforces, and a reader no longer has to ask whether rows can switch modality during the adapter's lifetime. Because the property is private and its name, type and position stay the same, construction is unaffected. PastOrdersFragment creates the adapter lazily and passes its product list to setItems, and both of those uses compile as before.

The last two places are onCreateViewHolder and getItemCount, which each return a single expression from a block body. I give them expression bodies and keep the declared return types, so the overrides look the same from outside. The builder receives the same five arguments, and create() simply moves up to the closing bracket. The comment explaining why viewType is ignored stays above the expression.

No test needs a new expectation. If one is written to hold this in place, the most valuable case is the isolation one: pass a mutable list to setItems, change it afterwards, and check that getItemCount still gives the old size. A second case could call setItems twice with lists of different lengths and check that only the second list remains. A bind test could check that the holder receives the product at the given position and that the inventory falls back to an empty list when fulfillmentOptions is null, though it probably needs a mocked holder.

@@ -24,7 +24,7 @@
 class PastOrdersAdapter(
     private val userManager: TaltelinUserManagerComponent,
     private val config: ConfigurationComponent,
-    private var modalityType: ModalityType,
+    private val modalityType: ModalityType,
     private val hideStoreBasedFeatures: Boolean = false,
     private val didYouForgetAdapterHost: DidYouForgetAdapterHost,
     private val abacus: Abacus,
@@ -32,26 +32,43 @@
     RecyclerView.Adapter<ProductRecommendationsViewHolder>(),
     ProductRecommendationsViewHolder.DidYouForgetItemListener {
     /**
-     * The adapter's own list: setItems copies the caller's elements into it, so later changes to
-     * the caller's list do not reach the adapter.
+     * The adapter's own read-only list: setItems replaces it with a copy of the caller's list, so
+     * later changes to the caller's list do not reach the adapter.
      */
-    private val pastOrderItems = arrayListOf<CartProduct>()
+    private var pastOrderItems: List<CartProduct> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ProductRecommendationsViewHolder {
+    ): ProductRecommendationsViewHolder =
         // Every row uses the same holder type, so viewType is ignored.
-        return ProductRecommendationsViewHolder.Builder(
+        ProductRecommendationsViewHolder.Builder(
             userManager, config, parent, hideStoreBasedFeatures, abacus
-        )
-            .create()
-    }
+        ).create()
 
     override fun onBindViewHolder(holder: ProductRecommendationsViewHolder, position: Int) {
         val product = pastOrderItems[position]
-        // Rebuilt on every bind from the product and current modality; a null fulfillmentOptions
-        // becomes an empty list, and the subcom limit is always off for this list.
-        val inventory = ProductInventoryViewModel(
+        // The holder gets this adapter as its item listener, so a row's actions arrive in
+        // onItemAction below.
+        holder.bind(
+            product,
+            isCouponExpanded = false,
+            modalityType,
+            hideStoreBasedFeatures,
+            this,
+            createInventory(product)
+        )
+    }
+
+    /**
+     * Builds the inventory model of one row from its product and the adapter's modality. Called on
+     * every bind. A null fulfillmentOptions becomes an empty list, and the subcom limit is always
+     * off for this list.
+     *
+     * @param product
+     */
+    private fun createInventory(product: CartProduct): ProductInventoryViewModel =
+        ProductInventoryViewModel(
             InventoryType.CART,
             product.getProductInventoryQuantity(modalityType),
             modalityType,
@@ -59,21 +76,8 @@
             hasSubcomLimit = false,
             isSoldInStore = product.isSoldInStore,
         )
-        // The holder gets this adapter as its item listener, so a row's actions arrive in
-        // onItemAction below.
-        holder.bind(
-            pastOrderItems[position],
-            isCouponExpanded = false,
-            modalityType,
-            hideStoreBasedFeatures,
-            this,
-            inventory
-        )
-    }
 
-    override fun getItemCount(): Int {
-        return pastOrderItems.size
-    }
+    override fun getItemCount(): Int = pastOrderItems.size
 
     /**
      * Replaces the past order items with the updated product list.
@@ -81,8 +85,7 @@
      * @param updatedList
      */
     fun setItems(updatedList: List<CartProduct>) {
-        pastOrderItems.clear()
-        pastOrderItems.addAll(updatedList)
+        pastOrderItems = updatedList.toList()
         // Rebinds every visible row, because no diff between the old and new lists is computed.
         notifyDataSetChanged()
     }
